upLoadSport and getUserMessage both deliver their results to one shared listener, and that listener is read only when a reply arrives. A screen that starts an upload, registers a listener, then asks for the user's status and registers a second listener can get the upload result in the status handler, or the reverse. Callers need a way to tie a listener to a single request, so that each result reaches the code that asked for it whatever else is registered later. Existing calls that register a listener afterwards must keep working exactly as they do now.

Today upLoadSport and getUserMessage each enqueue a call and return the singleton at once. Every outcome, whether a reply with flag true or false, a JSON error, a non-2xx status or a connection failure, is handed to mCallback inside a Runnable posted through ThreadUtils.runOnUIThread. The Runnable reads the field only when it runs, and setOnOkhttpCallback simply overwrites that one field. So a result goes to whichever listener was registered last, not to the one that belongs to the request.

That fits the chained calling style the app uses, getInstance().upLoadSport(...).setOnOkhttpCallback(...), because the listener has to be set after the call and before the reply. It breaks as soon as two requests of these two kinds overlap. The home screen starts an upload and registers one listener, then asks for the user's status and registers another. If the upload reply arrives after the second registration, the status listener's onSuccess receives the upload's data text and treats it as student status. The upload listener never hears anything. Nothing in the current lines can tell the two apart, because both methods route through the same field and deliver the same String shape.

What I want is an optional per-request listener. upLoadSport and getUserMessage each gain an overload that takes an OnOkhttpCallback. The reply of that call goes to that listener and to nothing else. The existing signatures stay and delegate with null. Null keeps today's behaviour, where the field is read at delivery time, so every present caller compiles and gets what it gets now, including the late registration through the setter.

I considered capturing mCallback into a local when the request is made. That is wrong for current callers, who register the listener only after the method returns, so the captured value would be the previous listener or null. Splitting the shared field into one field per request type is also impossible without changing callers, because both kinds register through the same setOnOkhttpCallback and the setter has no way to know which request it is meant for. Passing the listener with the call is the only form that needs no guessing.

To keep the bodies simple, I resolve the listener once at the top of each method through a small private helper, listenerFor. If a callback is passed, the helper returns it. If not, it returns a forwarding OnOkhttpCallback whose onFail and onSuccess call mCallback.onFail and mCallback.onSuccess at the moment they run. That preserves exactly the present late binding, including the present NullPointerException on the UI thread when nobody has registered at all. I do not want to change that in this task. Every Runnable in the two methods then calls listener instead of mCallback, and listener is a final local, so the anonymous Callback and Runnable classes can capture it.

In upLoadSport the listener must be resolved before the JSON parsing, because the catch for JSONException already reports "网络异常" through the UI thread and returns before any request is built. That path has to honour a bound listener too. Otherwise a caller passing bad data with its own listener would see nothing, and the failure would go to whatever sits in mCallback.

The response handling stays exactly as it is. In upLoadSport all three keys flag, result and data are still read before flag is checked. The failure text is still result, and non-2xx replies are still closed without reading the body. In getUserMessage msg is read up front and data only when flag is true. The fixed messages stay "网络异常". Only the target of each call changes. The request bodies, headers and URLs are untouched, so the server sees no difference.

A bound listener never touches mCallback. If a caller passes its own listener, the shared field is neither read nor written. A later two-argument call and its setter therefore behave as they would have without that request. That matters for a screen that migrates one call at a time.

The news listeners, mNewsCallback and mNewsTabListCallback, each serve a single method, so they cannot mix up different kinds of request the way the shared OnOkhttpCallback does. I leave them alone. The cross-talk described in the task comes from one field feeding two endpoints.

Several comments become false and need mending. The mCallback field doc says the field receives the results of upLoadSport and getUserMessage. Now it does so only for calls made without their own listener. The comment in the upLoadSport catch says parse failures go through mCallback and that a listener must be registered first. The comment before enqueue says the result arrives through mCallback. The setter comment says it replaces the listener for both methods, which now holds only for calls without their own. The class header's remark that the most recently set listener receives every pending result stays true of the field path, so it can stay.

Take an example under the present lines. upLoadSport("s1", "[]") is called and listener A is set, then getUserMessage(ctx) is called and listener B is set, and only then does the upload reply {"flag":true,"result":"ok","data":"3"} arrive. B.onSuccess("3") runs. With the new overloads, upLoadSport("s1", "[]", A) and getUserMessage(ctx, B) deliver A.onSuccess("3") for that reply, and B later gets the status data. If the caller keeps the old two-argument forms, the outcome is still B.onSuccess("3"), unchanged.

A second example is a parse failure. upLoadSport("s1", "not json", A) makes new JSONArray throw. Today's two-argument form posts mCallback.onFail("网络异常"). The bound form posts A.onFail("网络异常") and leaves mCallback alone, and in both cases the method returns the singleton without sending anything.

A test should pin down several things. A bound listener receives the success data and the failure texts for each branch: flag false in upLoadSport with result, in getUserMessage with msg, a non-2xx status, an IOException and malformed JSON. A listener registered through setOnOkhttpCallback after a bound call receives nothing from that call. A null or omitted listener still delivers to whatever the field holds when the Runnable runs, including a listener set after the method returned. It should also check that the parse failure in upLoadSport goes to the bound listener.

@@ -51,9 +51,10 @@
      */
     private OkHttpClient mOkHttpClient;
     /**
-     * Receives the results of upLoadSport and getUserMessage. The callbacks read this field only
-     * when they run, so replacing it while a request is in flight sends that result to the new
-     * listener.
+     * Receives the results of upLoadSport and getUserMessage calls made without a listener of
+     * their own. Those callbacks read this field only when they run, so replacing it while such a
+     * request is in flight sends that result to the new listener. Calls that pass their own
+     * listener never read or change this field.
      */
     OnOkhttpCallback mCallback;
     /**
@@ -97,6 +98,16 @@
      * 上传运动数据，各字段经 RSA 加密后提交
      */
 	public OkHttpHelper upLoadSport(String _userCode, String data) {
+        return upLoadSport(_userCode, data, null);
+    }
+
+    /**
+     * Uploads sport data like upLoadSport(String, String), but delivers the result only to the
+     * given callback. A null callback falls back to the listener held by mCallback when the
+     * result is delivered.
+     */
+	public OkHttpHelper upLoadSport(String _userCode, String data, OnOkhttpCallback callback) {
+        final OnOkhttpCallback listener = listenerFor(callback);
         String encodeDataStr = "";
         try {
             // Expects a JSON array of objects that each carry all nine keys read below. A missing
@@ -147,12 +158,12 @@
             encodeDataStr = encodeArray.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures are reported through mCallback on the UI thread, so a listener has to
-            // be registered before calling this method.
+            // Parse failures are reported through this request's listener on the UI thread, so
+            // when none is passed in, one has to be registered before calling this method.
             ThreadUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onFail("网络异常");
+                    listener.onFail("网络异常");
                 }
             });
             return mInstance;
@@ -172,7 +183,8 @@
                 .build();
 
         // enqueue returns immediately, so the method's return value says nothing about the
-        // outcome; the result arrives later through mCallback.
+        // outcome; the result arrives later through the listener bound to this request, or
+        // through mCallback when none was passed.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -192,14 +204,14 @@
                             ThreadUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mCallback.onSuccess(result_data);
+                                    listener.onSuccess(result_data);
                                 }
                             });
                         } else {
                             ThreadUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mCallback.onFail(result);
+                                    listener.onFail(result);
                                 }
                             });
                         }
@@ -208,7 +220,7 @@
                         ThreadUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                mCallback.onFail("网络异常");
+                                listener.onFail("网络异常");
                             }
                         });
                     }
@@ -219,7 +231,7 @@
                     ThreadUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onFail("网络异常");
+                            listener.onFail("网络异常");
                         }
                     });
                 }
@@ -232,7 +244,7 @@
                 ThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.onFail("网络异常");
+                        listener.onFail("网络异常");
                     }
                 });
             }
@@ -245,6 +257,16 @@
      * 获取用户信息
      */
     public OkHttpHelper getUserMessage(Context context) {
+        return getUserMessage(context, null);
+    }
+
+    /**
+     * Fetches the user status like getUserMessage(Context), but delivers the result only to the
+     * given callback. A null callback falls back to the listener held by mCallback when the
+     * result is delivered.
+     */
+    public OkHttpHelper getUserMessage(Context context, OnOkhttpCallback callback) {
+        final OnOkhttpCallback listener = listenerFor(callback);
         mContext = context;
         // Token, user code and user name come from GlobalPreference under fixed keys, and the user
         // code is sent twice, as _userCode and as userId.
@@ -282,14 +304,14 @@
                             ThreadUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mCallback.onSuccess(data);
+                                    listener.onSuccess(data);
                                 }
                             });
                         } else {
                             ThreadUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mCallback.onFail(msg);
+                                    listener.onFail(msg);
                                 }
                             });
                         }
@@ -298,7 +320,7 @@
                         ThreadUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                mCallback.onFail("网络异常");
+                                listener.onFail("网络异常");
                             }
                         });
                     }
@@ -307,7 +329,7 @@
                     ThreadUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onFail("网络异常");
+                            listener.onFail("网络异常");
                         }
                     });
                 }
@@ -318,7 +340,7 @@
                 ThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.onFail("网络异常");
+                        listener.onFail("网络异常");
                     }
                 });
             }
@@ -362,8 +384,30 @@
      * 回调接口
      */
     public void setOnOkhttpCallback(OnOkhttpCallback callback) {
-        // Replaces any earlier listener for both upLoadSport and getUserMessage.
+        // Replaces any earlier listener for upLoadSport and getUserMessage calls that were made
+        // without a listener of their own.
         mCallback = callback;
+    }
+
+    /**
+     * Returns the listener that one request reports to. A given callback is used as it is;
+     * without one, the returned listener forwards to whatever mCallback holds at the moment a
+     * result is delivered, so late registration through setOnOkhttpCallback keeps working.
+     */
+    private OnOkhttpCallback listenerFor(final OnOkhttpCallback callback) {
+        if (callback != null)
+            return callback;
+        return new OnOkhttpCallback() {
+            @Override
+            public void onFail(String msg) {
+                mCallback.onFail(msg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                mCallback.onSuccess(data);
+            }
+        };
     }
 
     /**
